The SSO version can only be chosen through the global server configuration. Code that must talk to one specific SSO version, such as a migration step or a test, cannot ask for that implementation directly. Code that only needs to know which version is in effect has to repeat the exact "2.0" string check itself.

I want two things. Callers should be able to request a given SSO version explicitly, and to ask which version the current configuration resolves to. The existing no-argument factory must keep choosing exactly as it does today.

Today the only way to get an implementation of the version-specific SSO operations is the static getInstance(). It reads WiFiCustomerSsoServlet.SSO_CONFIGURATION.getServerVersion() and compares the result with "2.0" using equals. It returns a new SSOVersionTwo on a match and a new SSOVersionOne otherwise. The comment inside the method spells out the consequences. "1.0", "2", "2.0 " and any other string all fall back to version one.

That coupling is the gap. The decision "which implementation" and the input "what does the global configuration say" are fused into one expression. A caller that needs version two regardless of configuration has no entry point. It would have to construct SSOVersionTwo itself, which only works inside this package and skips the factory the rest of the program relies on. The deletion strategies are no help here: the user-deletion manager picks a strategy for an instance it is given, and the strategies call getUserByParam, delUser or delUserParam.

Likewise, code that only wants to know the effective version would need its own copy of the "2.0" comparison. Those copies would drift as soon as the rule changes in one place.

I want to separate the two concerns. I will name the versions that have an implementation and resolve the configured string into one of them in exactly one spot. A factory method will take the resolved version, and the existing getInstance() will become a thin composition of the two. A small public enum nested in this class, with constants ONE and TWO, is the natural carrier. Each constant keeps the configuration string associated with it, "1.0" and "2.0", so the mapping between setting text and implementation is written down once. The enum also exposes that string through getConfigValue.

The resolution rule moves into a static fromConfig on the enum. I keep it deliberately identical to the present expression: value.equals(TWO.configValue) ? TWO : ONE. I considered writing it the other way round, with the literal on the left, or trimming and accepting "2". Either would quietly change which implementation an existing installation gets. A configured "2.0 " with a trailing space would switch from version one to version two. A null configured version would stop throwing and start yielding version one.

The task is to add an option, not to reinterpret a setting that deployed servers already rest on, so the comparison stays exact and still throws NullPointerException on null. I document that the argument must not be null rather than adding a separate guard.

The explicit factory is a getInstance overload taking the enum. It switches on the constant. TWO builds SSOVersionTwo, and ONE plus the default branch build SSOVersionOne, mirroring the existing fallback to version one. Passing null into a switch on an enum throws NullPointerException, and the javadoc states the argument must not be null. That is the honest contract, and it needs no extra code.

As before, every call builds a fresh object and nothing is cached. One caller uses the instance in try-with-resources, so sharing one would be wrong anyway.

A third static method, getConfiguredVersion, returns what the no-argument factory would pick right now. It passes the configured string through fromConfig. getInstance() then becomes getInstance(getConfiguredVersion()), so the configured path and the reporting path cannot disagree.

The explanatory comment about "1.0", "2", "2.0 " and other values moves with the comparison. It now sits in getConfiguredVersion and talks about TWO and ONE instead of the class names, because that is where the exact-match rule now lives. The comment on getInstance() about fresh instances and the static SSO_CONFIGURATION stays true and stays in place.

A couple of concrete cases show the behaviour. With the configured version "2.0", the present code evaluates "2.0".equals("2.0"), sees true and returns a new SSOVersionTwo. Under the new lines, getConfiguredVersion resolves "2.0" to TWO, the switch takes the TWO branch, and the result is again a new SSOVersionTwo.

With the configured version "2.0 " (trailing space), the present code gets false and returns SSOVersionOne. The new code resolves it to ONE and also returns SSOVersionOne.

With the configured version "1.0", getInstance() still yields SSOVersionOne. getInstance(ServerVersion.TWO), however, now yields SSOVersionTwo, which was impossible through the factory before. With a null configured version, both old and new getInstance() throw NullPointerException from the equals call.

Existing callers do not change. ClientDataService and SsoSyncThread call the no-argument getInstance() and keep receiving the same subclass for the same configuration. Adding an overload with an enum parameter creates no ambiguity for a call with no arguments. The abstract operation signatures are untouched, so the version subclasses and the deletion strategies compile as they are. SSOVersionOne and SSOVersionTwo are already constructed by name in this class, so the switch calls nothing new. No import is needed, since the enum is nested and the switch uses no library type.

I also update the file's header comment and the class javadoc. The header currently says getInstance reads the configured server version on every call. That remains true of the no-argument form, but the header should now mention that a caller may name the version explicitly and query the resolved one. The class javadoc gains a sentence pointing at the factories.

Tests should pin down the mapping table of fromConfig. "2.0" must give TWO, while "1.0", "2", "2.0 " and the empty string must give ONE, and null must throw NullPointerException. They should also check that getConfigValue returns "1.0" and "2.0" for the two constants. For the overload, getInstance(ServerVersion.ONE) should be an instance of SSOVersionOne and getInstance(ServerVersion.TWO) an instance of SSOVersionTwo. Two calls with the same argument should return distinct objects, and a null argument should throw NullPointerException.

Finally, a test with a prepared SSO_CONFIGURATION should confirm that getInstance() and getInstance(getConfiguredVersion()) produce the same subclass for several configured strings. That guards against the two paths drifting apart later.

@@ -2,8 +2,10 @@
  * Defines the SSO user operations whose requests differ by server version, plus a factory that
  * picks the implementation. Each operation returns a Result that holds either the raw
  * HttpResponseHolder or the Throwable that stopped it, so callers test isOk or isErr before
- * unwrapping. The subclasses decide what counts as a valid answer. getInstance reads the
- * configured server version on every call and builds a new object each time.
+ * unwrapping. The subclasses decide what counts as a valid answer. getInstance() reads the
+ * configured server version on every call and builds a new object each time. A caller that must
+ * use one particular version passes a ServerVersion to getInstance instead, and
+ * getConfiguredVersion reports which version the configuration currently resolves to.
  * SSOUserDeletionManager wraps such an instance in a deletion strategy that calls getUserByParam,
  * delUserParam and delUser on it.
  */
@@ -22,8 +24,46 @@
 /**
  * Parent class for all logic in version specific classes
  * All abstract methods describes logic that differs depending on SSO version
+ * Implementations are obtained through the static getInstance factories
  */
 public abstract class SSORTKAbstract extends SSOAuthCodeAbstract {
+    /**
+     * SSO server versions that have their own implementation.
+     * Each constant keeps the configuration value that selects it.
+     */
+    public enum ServerVersion {
+        /** Default implementation, used for every configured value except "2.0" */
+        ONE("1.0"),
+        /** Implementation selected only by the exact configured value "2.0" */
+        TWO("2.0");
+
+        private final String configValue;
+
+        ServerVersion(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Returns configuration value that selects this version
+         *
+         * @return String, configuration value
+         */
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /**
+         * Resolves configured server version string the same way the factory does:
+         * only the exact string "2.0" gives TWO, any other value gives ONE.
+         *
+         * @param value String, configured server version, must not be null
+         * @return resolved {@link ServerVersion}
+         */
+        public static ServerVersion fromConfig(String value) {
+            return value.equals(TWO.configValue) ? TWO : ONE;
+        }
+    }
+
     /**
      * Returns specific HTTP answer when specified user has SSO parameter
      * Parameter contains LK name
@@ -111,9 +151,35 @@
      * which must already hold a configuration when this runs.
      */
     public static SSORTKAbstract getInstance() {
-        // Only the exact string "2.0" selects SSOVersionTwo. "1.0", "2", "2.0 " with a trailing
-        // space, or any other value falls back to SSOVersionOne.
-        return WiFiCustomerSsoServlet.SSO_CONFIGURATION.getServerVersion().equals("2.0") ?
-            new SSOVersionTwo() : new SSOVersionOne();
+        return getInstance(getConfiguredVersion());
+    }
+
+    /**
+     * Builds a fresh instance for the given version, ignoring the configured one.
+     * Useful when a caller has to talk to a specific SSO version, e.g. while servers are migrated.
+     *
+     * @param version {@link ServerVersion} to build, must not be null
+     * @return new implementation for the requested version
+     */
+    public static SSORTKAbstract getInstance(ServerVersion version) {
+        switch (version) {
+            case TWO:
+                return new SSOVersionTwo();
+            case ONE:
+            default:
+                return new SSOVersionOne();
+        }
+    }
+
+    /**
+     * Returns the version that getInstance() would build right now.
+     * Reads the servlet's static SSO_CONFIGURATION, which must already hold a configuration.
+     *
+     * @return {@link ServerVersion} resolved from the configured server version
+     */
+    public static ServerVersion getConfiguredVersion() {
+        // Only the exact string "2.0" selects TWO. "1.0", "2", "2.0 " with a trailing
+        // space, or any other value falls back to ONE.
+        return ServerVersion.fromConfig(WiFiCustomerSsoServlet.SSO_CONFIGURATION.getServerVersion());
     }
 }
